The chat-list row tests check the pin state in only one situation: the server says a group is not pinned and a local pin is still waiting to be sent. Nothing checks the server's pin when no local change is waiting, or a local unpin that should hide a pin the server still has. A row that shows every chat with any kind of pin as pinned would pass today. Please cover these situations, including one row refreshed repeatedly while its chat is pinned and unpinned. The existing checks must stay.

The group test fills a chat by hand, marks it as not pinned on the server, and describes a local pin that waits to be sent. Its comment says that this local state decides isPinned, and the test ends by asserting that the row is pinned. That is a sound check, but it looks at one corner of a rule with two sources and a switch between them. The rule as I read it is that the local value counts while a change is unsent, and the server's value counts otherwise.

The trouble is that the one situation expects true, and many wrong rules also give true there. If isPinned were the server's flag or-ed with the local one, the group test would pass. If it were true whenever anything is unsent, the test would pass as well. It would even pass if the server's flag were never read at all. So the assertion proves that an unsent pin can appear, but not that the local state really wins, nor that the server is heard when there is nothing to win against.

The most telling missing case is the unsent unpin. Take a server flag of true, an unsent change, and a local value of false. No present assertion looks at this, so an or-ed rule that answers true goes unnoticed. With the new check the expected answer is false, and the or-ed rule fails at once. For a user this is the case where a chat stays pinned in the list after being unpinned, until the server catches up.

The second gap is the settled state, where nothing is unsent. I want two inputs there, chosen so that the two sources disagree. Server true with local false has to give true, which catches a row that only reads the local value. Server false with local true has to give false, which catches a leftover local value still being honoured after the switch is off. If both sources agreed, the checks would say nothing about which one was read.

I also want one row to live through several refreshes, because a fresh row for each check cannot show a value that sticks. The sequence is a local pin waiting, the server having it, a local unpin waiting, and the server having that too. The expected answers are true, true, false, false. If the refresh only ever turned isPinned on, the third step would still read true and fail. In the second step I keep the local value at true, since a sent pin plausibly leaves it behind, and in the last step all three flags are false.

To do this without copying the setup, I move the building of the group chat into a small helper that returns a row not yet refreshed. It keeps the same guid, title, kind, message text and author, so the existing group test still meets the same data and its expectations of "Ali" and a group row are untouched. The pin flags stay out of that helper on purpose: they are the subject of these tests, and the existing test goes on setting them itself, right next to the comment that explains them.

A second helper sets the three flags, refreshes the row and returns isPinned. The alternative is to write out three assignments and a refresh before each assertion, which the existing test does once and which reads well there. For six combinations it would bury the expected answers under repeated setup. Three booleans in a row are easy to mix up, so I name the parameters clearly and keep their order as server, unsent, local throughout. I prefer this to a parameterized runner, because the class already runs under Robolectric and the repeated refresh needs an order between its steps.

Each new test signs in with its own number before it builds a row, as the group test does, since refreshing probably needs a current account. I expect the sign-in helper to accept any number of that form, but that is still to be checked. Both row helpers declare Exception like the tests, so they compile whatever the calls inside them declare.

What these tests pin down is the pin rule alone; the title, message and author stay with the group test. The rule for a leftover local value is my reading of the comment about the unsent pin, so if that check fails, refreshDisplay should be looked at before the expectation is changed. The opening comment of the class also gains a sentence on the pin, so that it tells the next reader that both sources are covered.

@@ -1,7 +1,8 @@
 /*
  * Checks that ChatListItem rows derive their display fields from a user or from a chat object. A
  * user row is built with fromUser and compared against the signed-in account from AppPreferences.
- * A chat row is filled in by hand and then refreshed with refreshDisplay.
+ * A chat row is filled in by hand and then refreshed with refreshDisplay. Its pin state is checked
+ * with and without a local change that still waits to be sent.
  */
 package model;
 
@@ -22,6 +23,30 @@
 /** A chat-list row shows its chat's title, kind, last message and pin state. */
 @RunWith(RobolectricTestRunner.class)
 public class ChatListItemTest {
+
+    /** Builds a row for a group chat with a last message; it is not refreshed yet. */
+    private static ChatListItem groupRow() throws Exception {
+        ChatListItem row = new ChatListItem(0);
+        row.chat = new ChatObject();
+        row.chat.object_guid = "g-core-45";
+        row.chat.abs_object = new ChatAbsObject();
+        row.chat.abs_object.type = ChatObject.ChatType.Group;
+        row.chat.abs_object.title = "Core team";
+        row.chat.last_message = new ChatObject.ChatMessage();
+        row.chat.last_message.text = "hello";
+        row.chat.last_message.author_title = "Ali";
+        return row;
+    }
+
+    /** Sets the chat's pin fields, refreshes the row and returns the pin state it shows. */
+    private static boolean pinnedAfterRefresh(ChatListItem row, boolean serverPinned,
+            boolean unsent, boolean localPinned) throws Exception {
+        row.chat.is_pinned = serverPinned;
+        row.chat.local_is_pinned_not_sent = unsent;
+        row.chat.local_is_pinned = localPinned;
+        row.refreshDisplay();
+        return row.isPinned;
+    }
 
     // A row made for a user shows the user's name; the user's own row is marked as such,
     // and rows of the same chat are the same row.
@@ -50,15 +75,7 @@
     @Test
     public void groupRowShowsTheAuthorAndTheUnsentPin() throws Exception {
         TestBackend.signInApp("989370000145");
-        ChatListItem row = new ChatListItem(0);
-        row.chat = new ChatObject();
-        row.chat.object_guid = "g-core-45";
-        row.chat.abs_object = new ChatAbsObject();
-        row.chat.abs_object.type = ChatObject.ChatType.Group;
-        row.chat.abs_object.title = "Core team";
-        row.chat.last_message = new ChatObject.ChatMessage();
-        row.chat.last_message.text = "hello";
-        row.chat.last_message.author_title = "Ali";
+        ChatListItem row = groupRow();
         // The server says the chat is not pinned, but a local pin is waiting to be sent, and that
         // local state decides isPinned.
         row.chat.is_pinned = false;
@@ -73,4 +90,25 @@
         assertTrue(row.isGroup);
         assertTrue(row.isPinned);
     }
+
+    // With nothing waiting to be sent, the server's pin state counts and the local one does not.
+    @Test
+    public void groupRowTakesTheServerPinWhenNothingIsUnsent() throws Exception {
+        TestBackend.signInApp("989370000245");
+        assertTrue(pinnedAfterRefresh(groupRow(), true, false, false));
+        assertFalse(pinnedAfterRefresh(groupRow(), false, false, true));
+    }
+
+    // One row goes through a pin and an unpin; every refresh shows the state of that moment.
+    @Test
+    public void groupRowFollowsThePinFromOneRefreshToTheNext() throws Exception {
+        TestBackend.signInApp("989370000345");
+        ChatListItem row = groupRow();
+        // A local pin waits to be sent, then the server has it.
+        assertTrue(pinnedAfterRefresh(row, false, true, true));
+        assertTrue(pinnedAfterRefresh(row, true, false, true));
+        // A local unpin waits to be sent and hides the server's pin, then the server has it.
+        assertFalse(pinnedAfterRefresh(row, true, true, false));
+        assertFalse(pinnedAfterRefresh(row, false, false, false));
+    }
 }
